The PIN step tracks its entry stage as a bare 0, 1 or 2, and the same number also tells the view which description to show. Each stage change writes that number twice, once to the field and once to the view, so the two can drift apart when someone edits only one of them. The meaning of each number is only explained in a comment. Make the stages readable in the code and have the stage and its description always change together. What the user sees, the numbers the view receives and the order of calls must stay the same.

The PIN step is a small state machine held in mState. The first call to checkPinCode stores the entry, and later calls compare against it. The view is told about each stage through showDescription, which receives the same number that mState holds. That link is real, but it exists only because three places each write the number twice: the first entry, the mismatch and the reset in start.

The cause of the awkwardness is that one fact, which stage we are in, is written as two separate statements with two literals. Nothing ties mState = 2 to showDescription(2) except the care of whoever edits them. If someone changes one of the pair, the presenter waits for one kind of entry while the view describes another, and the compiler has nothing to say about it.

The literals are also hard to read. In checkPinCode, the condition mState == 1 || mState == 2 only makes sense after going back to the comment on the field. Giving the three stages names, STAGE_FIRST_ENTRY, STAGE_CONFIRM and STAGE_CONFIRM_RETRY, puts that meaning where the decision is made. The values stay 0, 1 and 2, because the view takes them as they are.

I considered an enum. It would stop a stray int from ever reaching the field, but showDescription takes a number, so I would need a number on each enum value or a conversion at the call, and relying on ordinal would make declaration order matter. Changing the view contract instead would spread a local tidy-up into other files. Plain int constants with a comment saying the values must not change are enough for three stages used in one class.

The pairing itself goes into one private method, enterStage, which sets mState and then calls mView.showDescription with the same argument. The order matters slightly: today the field is always written before the view is called, so a view that reacted synchronously by calling back would already find the new stage. Keeping that order inside enterStage preserves this. It also keeps the present behaviour when no view is attached: the field is written first and the call on the null view then fails, just as now.

With the stages named, the branching in checkPinCode can be flattened. The second condition lists 1 and 2 explicitly, which suggests some other value could arrive and should be ignored. But mState is private, starts at 0, and is only ever assigned 0, 1 or 2, so after the test for the first entry the second condition is always true. I can drop it and let the comparison with mInputPinCode be the next branch, which removes a level of nesting. The comment on the field that says other values are ignored stops being true, so it has to change to say that the field always holds one of the named stages.

Take the entries 1234, 1243, 1234 on a freshly started step. Under the present lines the first call stores 1234, sets mState to 1 and shows description 1. The second does not match, so mState becomes 2 and description 2 is shown. The third matches, so mHashPw is set and pinConfirmed is called, with mState still 2. Under the new lines the first call goes through enterStage(STAGE_CONFIRM), which gives 1 and description 1; the second goes through enterStage(STAGE_CONFIRM_RETRY), which gives 2 and description 2; the third reaches the same hashing and the same pinConfirmed call, and the stage again stays at 2.

A second mismatch in a row is worth checking as well. With 1234, 1243, 1244, the third call today sets mState to 2 again and shows description 2 again. It would be tempting to have enterStage do nothing when the stage is already the requested one, but that would swallow the repeated showDescription(2), which the view may use to clear the field or repeat a message. So enterStage always notifies the view, even when the stage does not change.

In start, mState is reset first, then mHashPw, and the description is shown last. Since enterStage does both the first and the last of these, I move the mHashPw reset ahead of it. Both fields are then still reset before the view hears anything, and the provision request still follows afterwards. The activity keeps a presenter across recreation through getLastCustomNonConfigurationInstance, so the same instance can meet a new view; the public methods it relies on, attachView and detachView, keep their signatures and the constructor is not involved.

A test should pin down the calls on a mocked view: start gives showDescription(0), the first entry gives showDescription(1), every mismatch gives showDescription(2) including repeated ones, and a match gives pinConfirmed with no further description. The expected values should be written as plain numbers in the test, so that an accidental renumbering of the constants is caught. One more case should call start after a mismatch and check that the next entry is again treated as a first entry.

@@ -32,6 +32,13 @@
 
 public class SetupWizardPinPresenter implements ISetupWizardPinContract.Presenter {
     private static final String TAG = SetupWizardPinPresenter.class.getSimpleName();
+    /**
+     * Entry stages: waiting for the first entry, waiting for the confirmation, and confirming
+     * again after a mismatch. The view takes the same numbers, so the values must not change.
+     */
+    private static final int STAGE_FIRST_ENTRY = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_CONFIRM_RETRY = 2;
     @NonNull
     private final UseCaseHandler mUseCaseHandler;
     @NonNull
@@ -49,14 +56,13 @@
      */
     private int mProvision;
     /**
-     * Entry stage: 0 means waiting for the first entry, 1 means waiting for the confirmation, and
-     * 2 means confirming again after a mismatch. The value is passed straight to showDescription,
-     * and checkPinCode ignores any other value.
-     */
-    private int mState = 0;
+     * Entry stage, always one of the STAGE_ constants. It is changed only through enterStage, so
+     * the description on the view stays in step with it.
+     */
+    private int mState = STAGE_FIRST_ENTRY;
     /**
      * First entry. It is kept through mismatches so every retry is compared with it, and it is
-     * overwritten only when the stage goes back to 0.
+     * overwritten only when the stage goes back to STAGE_FIRST_ENTRY.
      */
     private String mInputPinCode;
     /**
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Moves the PIN entry to the given stage and shows the description that belongs to it. The
+     * view is told even if the stage stays the same, so every mismatch is shown.
+     */
+    private void enterStage(int stage) {
+        mState = stage;
+        mView.showDescription(stage);
+    }
+
+    /**
      * Second step of the save chain. It moves on to saveHashPw whether or not the insert
      * succeeds, so an insert error is logged and setup still goes on.
      */
@@ -116,24 +131,20 @@
 
     @Override
     public void checkPinCode(String pinCode) {
-        // Worked example: "1234" is stored and the stage becomes 1. "1243" does not match, so the
-        // stage becomes 2 and description 2 is shown. "1234" then matches, so the PIN is hashed
-        // and pinConfirmed is called. The stage stays at 1 or 2 after a match, so a later matching
-        // call hashes again.
-        if (mState == 0) {
+        // Worked example: "1234" is stored and the stage becomes STAGE_CONFIRM. "1243" does not
+        // match, so the stage becomes STAGE_CONFIRM_RETRY and its description is shown. "1234"
+        // then matches, so the PIN is hashed and pinConfirmed is called. A match leaves the stage
+        // as it is, so a later matching call hashes again.
+        if (mState == STAGE_FIRST_ENTRY) {
             mInputPinCode = pinCode;
-            mState = 1;
-            mView.showDescription(1);
-        } else if (mState == 1 || mState == 2) {
-            if (mInputPinCode.equals(pinCode)) {
-                // Only the hash is kept for saving. The plain first entry stays in memory in
-                // mInputPinCode.
-                mHashPw = BCrypt.hashpwForPin(mInputPinCode);
-                mView.pinConfirmed();
-            } else {
-                mState = 2;
-                mView.showDescription(2);
-            }
+            enterStage(STAGE_CONFIRM);
+        } else if (mInputPinCode.equals(pinCode)) {
+            // Only the hash is kept for saving. The plain first entry stays in memory in
+            // mInputPinCode.
+            mHashPw = BCrypt.hashpwForPin(mInputPinCode);
+            mView.pinConfirmed();
+        } else {
+            enterStage(STAGE_CONFIRM_RETRY);
         }
     }
 
@@ -198,10 +209,9 @@
     public void start() {
         // Resetting here means that reopening the step starts the two-entry flow over from the
         // first entry.
-        mState = 0;
         mHashPw = "";
-
-        mView.showDescription(0);
+        enterStage(STAGE_FIRST_ENTRY);
+
         // The provision is fetched asynchronously and is only stored on success. An error just
         // leaves mProvision as it was.
         CurrentUserMgr.getInstance().getProvision(new CurrentUserMgr.CurrentUserCallback() {
